The lottery result row reads the zodiac list ("spare_2") for each draw but never shows it. For the Mark Six style types ("8", "7" and "32") users want a way to switch the balls between showing the numbers and showing each number's zodiac, while the ball colour still follows the number. The switch should redraw the row immediately. When only the numbers are later replaced, the old zodiacs must not be shown against the new numbers. Callers should also be able to replace numbers and zodiacs together. Today the zodiac data is collected and then ignored.

The adapter's constructor already does most of the work for zodiacs. It reads "spare_2" into `mListSX`. For types "8", "7" and "32" it inserts an empty entry at index 6, exactly as it does for the numbers, so the two lists stay aligned around the "+" placeholder. After that nothing reads `mListSX`. `onBindViewHolder` passes only `mList.get(position)` and the position to `Vh.setData`, and the view holder never sees a zodiac. The data is parsed, padded and then dropped, which is a clear gap in what the row can display.

There is a second, smaller awkwardness. `setList` replaces the numbers, but `mListSX` is left as it was. That does no harm today because nobody shows zodiacs. Once zodiacs can be shown, it would pair a fresh draw's numbers with the previous draw's zodiacs. So any zodiac display has to come with a defined answer for what `setList` does to `mListSX`.

The feature I want is a display mode rather than an extra view. The item layout only has an `ImageView` and a `TextView`, and the adapter shouldn't reach into layout resources it doesn't own. Within the existing views the natural place for a zodiac is the ball text itself, in place of the two-digit number. The colour of the ball keeps coming from the number through the green, blue and red lists, so switching modes changes only the label. I'll add a private `mShowZodiac` flag, a `setShowZodiac(boolean)` setter that calls `notifyDataSetChanged()`, and an `isShowZodiac()` getter. The setter notifies itself, unlike `setType`, because the class comment already points out that changing state without rebinding leaves stale rows. A mode toggle that needed a separate manual refresh would repeat that trap. The setter returns early when the value doesn't change, so toggling to the same state costs no redraw.

I'll apply the mode only in the "8"/"7"/"32" branch of `setData`. Those are the types for which the constructor aligns `mListSX` with `mList`. The racing branch ("9", "14"), the dice branch ("26", "27") and the default branch show something the zodiac list probably doesn't describe, and for them the alignment isn't guaranteed. The setter's documentation says that other types are not affected.

For binding I'll add a small private `getZodiac(int position)` that returns null when `mListSX` is null or the position lies outside it. This covers the case where "spare_2" is missing and the case where it is shorter than the number list. For example, if the constructor's `add(6, "")` on the zodiac copy throws for a short list, `mListSX` keeps the unpadded list. `onBindViewHolder` then passes that value into a three-argument `setData(name, zodiac, position)`. In zodiac mode, a null or empty zodiac falls back to the padded number, so a row never shows an empty ball just because a zodiac is missing. The placeholder slot at position 6 keeps its own branch and still shows "+" with the icon gone, whatever the mode.

`Vh` is a public inner class and `setData(String, int)` is public. Another class could hold a holder and call it, although that is probably not the case. To stay safe I'll keep the two-argument `setData` as an overload that passes a null zodiac. Its behaviour stays the same in both modes because a null zodiac always falls back to the number.

For `setList` I'll keep the existing signature and make it delegate to a new `setList(List<String> list, List<String> zodiacList)` with a null zodiac list. Passing null clears `mListSX`. A numbers-only refresh therefore drops the old zodiacs, and the mode falls back to numbers instead of showing mismatched labels. Callers that have both lists can pass them together. For the placeholder types the zodiac copy also gets an empty entry at index 6, which matches what the constructor does.

Order inside the new `setList` matters. I build the padded zodiac copy before touching `mList`, so a zodiac list with fewer than six entries throws its `IndexOutOfBoundsException` before any state changes. After that, the number handling is exactly the present code: clear, pad or not, `addAll`, then `notifyDataSetChanged()`. `setList(list)` therefore behaves as it does today for the numbers, including throwing after the clear when a placeholder-type list has fewer than six entries. The only new effect is that `mListSX` becomes null, which nothing displays while the mode is off.

I'll also add a `getZodiacList()` getter next to `getList()`, so a caller that toggles modes can tell whether zodiacs are present. It returns the live field, just as `getList` does for numbers.

Here is an example. Take type "8" with open_result "3,12,25,5,40,49,7" and a "spare_2" of seven zodiacs, which I'll call Z1 to Z7. The constructor produces `mList` = ["3","12","25","5","40","49","","7"] and `mListSX` = [Z1,Z2,Z3,Z4,Z5,Z6,"",Z7]. Today, and with the mode off after the change, position 0 shows "03" on `circle_blue` and position 7 shows "07" on `circle_red`. With the mode on, position 0 shows Z1 on `circle_blue`, position 3 shows Z4 on `circle_green` because "5" is in the green list, and position 7 shows Z7 on `circle_red`. Position 6 shows "+" at 18 sp with the icon gone in both modes.

A second example is the same adapter after `setList(Arrays.asList("1","2","3","4","5","6","9"))` with the mode on. `mList` becomes ["1","2","3","4","5","6","","9"] and `mListSX` becomes null. Every ball falls back to its number, so position 7 shows "09" on `circle_blue` rather than the earlier Z7. If the same call goes through the two-argument form with seven new zodiacs, position 7 shows the seventh new zodiac instead.

One side effect is worth stating. In zodiac mode, a position that has a non-empty zodiac no longer reaches `Integer.parseInt(name)`, so a non-numeric name there doesn't throw. With the mode off, the number path and its `NumberFormatException` stay as they are. Text colour and size are still set on every bind before the branch, so reused holders switch cleanly between "+", numbers and zodiacs.

The comments that become false need mending. The `mListSX` note gains the case where `setList(list)` clears it. The `setList` note moves onto the two overloads, and the comment on the number formatting stays with the number path inside the new else.

A test should fix the following. With the mode off, bound text for type "8" matches today's "03", "+" and so on. With the mode on, positions with zodiacs show the zodiac and keep the number-based colour. Position 6 shows "+" in both modes. `setList(list)` clears zodiacs, so the mode falls back to numbers. `setList(list, zodiacs)` pads index 6 for the placeholder types but not for type "9". A zodiac list shorter than six entries for a placeholder type throws without clearing `mList`. `setShowZodiac` with an unchanged value does not notify.

@@ -44,9 +44,15 @@
      */
     private List<String> mList; // 号码
     /**
-     * Stays null when "spare_2" is absent from the JSON object.
+     * Stays null when "spare_2" is absent from the JSON object, and after setList(List) replaces
+     * the numbers without zodiacs.
      */
     private List<String> mListSX; // 生肖
+    /**
+     * When true, types "8", "7" and "32" show each number's zodiac in the ball instead of the
+     * number; positions without a zodiac keep showing the number.
+     */
+    private boolean mShowZodiac; // 显示生肖
     /**
      * Type code compared by string equality in the constructor, setList and Vh.setData; it must be
      * non-null or those comparisons throw.
@@ -98,6 +104,14 @@
         return mList;
     }
 
+    /**
+     * Zodiacs aligned with getList(), including the placeholder at index 6 for the placeholder
+     * types; null when there are none.
+     */
+    public List<String> getZodiacList() {
+        return mListSX;
+    }
+
     public String getType() {
         return mType;
     }
@@ -106,8 +120,18 @@
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         // Guards against a null list and against positions past the end of the current list.
         if (mList != null && position < mList.size()) {
-            holder.setData(mList.get(position), position);
-        }
+            holder.setData(mList.get(position), getZodiac(position), position);
+        }
+    }
+
+    /**
+     * Returns the zodiac at the given position, or null when there is none for it.
+     */
+    private String getZodiac(int position) {
+        if (mListSX == null || position < 0 || position >= mListSX.size()) {
+            return null;
+        }
+        return mListSX.get(position);
     }
 
     @Override
@@ -117,15 +141,34 @@
     }
 
     /**
-     * Reuses an existing list object, so a list obtained earlier from getList sees the new
-     * contents; for the placeholder types the given list needs at least six entries.
+     * Replaces the numbers only. Zodiacs from before are dropped because they no longer match, so
+     * the zodiac mode falls back to numbers until zodiacs are set again.
      */
     public void setList(List<String> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the numbers and their zodiacs together; zodiacList may be null. Reuses an existing
+     * number list object, so a list obtained earlier from getList sees the new contents; for the
+     * placeholder types each non-null list needs at least six entries.
+     */
+    public void setList(List<String> list, List<String> zodiacList) {
+        boolean placeholder = mType.equals("8") || mType.equals("7") || mType.equals("32");
+        // Built first so that a too short zodiac list throws before anything is changed.
+        List<String> zodiacCopy = null;
+        if (zodiacList != null) {
+            zodiacCopy = new ArrayList<>(zodiacList);
+            if (placeholder) {
+                zodiacCopy.add(6, ""); // 在下标6处插入占位元素
+            }
+        }
+        mListSX = zodiacCopy;
         if (mList == null) {
             mList = new ArrayList<>();
         }
         mList.clear();
-        if (mType.equals("8") || mType.equals("7") || mType.equals("32")) {
+        if (placeholder) {
             List<String> copyList = new ArrayList<>(list);
             copyList.add(6, ""); // 在下标6处插入占位元素
             mList.addAll(copyList);
@@ -138,6 +181,22 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Switches types "8", "7" and "32" between showing numbers and showing zodiacs, and redraws
+     * every item. Other types are not affected.
+     */
+    public void setShowZodiac(boolean showZodiac) {
+        if (mShowZodiac == showZodiac) {
+            return;
+        }
+        mShowZodiac = showZodiac;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowZodiac() {
+        return mShowZodiac;
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -157,8 +216,19 @@
          * @param name     号码
          * @param position 位置
          */
+        public void setData(String name, int position) {
+            setData(name, null, position);
+        }
+
+        /**
+         * 按彩种类型显示开奖号码或生肖
+         *
+         * @param name     号码
+         * @param zodiac   生肖, may be null
+         * @param position 位置
+         */
         @SuppressLint("DefaultLocale")
-        public void setData(String name, int position) {
+        public void setData(String name, String zodiac, int position) {
             // Default image, kept when no branch below picks another, for example a name of "11"
             // for type "9".
             int resId = R.mipmap.redball;
@@ -221,9 +291,14 @@
                     mIcon.setVisibility(View.GONE);
                 } else {
                     mIcon.setVisibility(View.VISIBLE);
-                    // Pads to two digits, for example "7" becomes "07"; a non-numeric name throws
-                    // NumberFormatException.
-                    mName.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(name)));
+                    if (mShowZodiac && zodiac != null && !zodiac.isEmpty()) {
+                        // Shows the zodiac over the ball; the colour still follows the number.
+                        mName.setText(zodiac);
+                    } else {
+                        // Pads to two digits, for example "7" becomes "07"; a non-numeric name
+                        // throws NumberFormatException.
+                        mName.setText(String.format(Locale.ENGLISH, "%02d", Integer.parseInt(name)));
+                    }
                 }
                 mIcon.setImageResource(resId);
             } else if (mType.equals("26") || mType.equals("27")) {
